The province popup always opens on the first province, whatever the caller already has chosen. Someone who only wants to check or slightly adjust their choice has to scroll back to it, and tapping confirm straight away silently replaces it with the first entry. There is also no way to go back to "no province", which a filter needs once a province has been applied. Callers should be able to say which province is current, so the wheel opens there, and to offer an optional leading entry that clears the choice. Callers that use neither must see no difference.

The popup knows nothing about the caller's state. When the view is created it fills the wheel with provinceList and then sets province from provinceList.get(0). From there only onWheelSelected changes that field. A caller can receive a name but has no way to hand one back, so a second visit looks exactly like the first.

That is worse than an inconvenience, because the preselected value is live. Confirm works without scrolling by design, as the comment above the get(0) line says. Suppose the list is 北京市, 天津市, 河北省 and the caller currently holds 河北省. Today the wheel shows 北京市 and province is 北京市, so a user who opens the popup and taps confirm changes their province without meaning to.

The second gap is that every entry of the wheel is a province. The only non-province outcome is the TextUtils.isEmpty check, which shows a toast and returns. UserFilterPop builds this popup and registers a lambda as the listener, and a filter is precisely where a user wants to undo a choice. Once a province is applied, this popup offers only other provinces.

I treat both as one feature: the popup has to represent the caller's current state, and "none" is one of those states. Opening on the current province without being able to express "none" would leave the filter case half done, and a clear entry on a wheel that always opens at the top would make an accidental confirm wipe the choice. They also share the same mechanics, since the start position depends on whether the extra entry is there.

For the current province I want a plain setter, setCurrentProvince, which remembers the name and recomputes the wheel. The timing needs care: the constructor sets the content view, so the view is probably already created by the time a caller can reach any setter, but that depends on the base popup. I therefore make the recomputation a method of its own, refreshWheel, which returns early while mBinding is null and is also called from onViewCreated. Whichever comes first, the wheel ends up right.

For the clear entry the tempting route is to send an empty string or null through chooseProvince. I reject that because the listener has so far only received non-empty names, and a special value would be easy to mishandle. A second abstract method on the interface is out too, since the lambda in UserFilterPop needs it to stay a functional interface. A default method that does nothing would compile, but a caller could then enable the entry and lose the event unnoticed.

So setClearOption takes the text and a Runnable together. The entry appears only when both are non-null, so a caller that shows it has also said what it does. The text comes from the caller because wording such as 不限 suits a filter but not necessarily a profile form. Passing null for either argument takes the entry away again, which keeps the method reversible without another one.

The extra entry breaks an assumption the code relies on now: that a wheel position is an index of provinceList. With 不限 in front, the example wheel holds four items and 河北省 sits at position 3. The present provinceList.get(position) would throw IndexOutOfBoundsException there, and at position 1 it would return 天津市 while the user looks at 北京市. Every conversion has to go through one place, so selectPosition subtracts one when the entry is present. Position 3 then gives index 2, which is 河北省. Without the entry nothing is subtracted and position 2 still gives 河北省.

I prefer that to inserting the label into provinceList itself. Putting it there would make the lookup simpler, but the list is documented as running in the same order as mData, and a label pretending to be a province name would break that. It could also reach chooseProvince by mistake. Building a separate item list for the wheel keeps provinceList pure, and the cost is one small copy each time the wheel is refreshed.

The log call in onWheelSelected reads provinceList.get(position) as well, so it needs the same care. I move it behind the selection and let it print province. For an ordinary entry the text is what it is today, and on the clear entry it prints null, which is acceptable for a debug line.

Finding the start position is an exact lookup with indexOf, shifted by one when the clear entry exists. Exact matching is enough because names handed out by confirm come from the same list. With 天津市 as the current province the wheel opens at position 1 without the clear entry and at 2 with it. A null or empty name goes to position 0 before any lookup, so a null name inside the parsed data cannot be matched by accident. An unknown name also falls to position 0. When the clear entry is offered, that means the wheel rests on it, which seems the fairest picture of a value the list does not contain.

In the confirm handler the clear case has to come before the emptiness check. While the clear entry is selected province is null, so the existing check would answer with 请选择区域 and block exactly what the user asked for. I use a separate boolean, clearSelected, and do not infer the state from a null province, because a parsed element with a null name must still run into that toast. The clear branch runs the action, dismisses the popup and returns.

Callers that use neither setter keep what they have. The item list then equals provinceList, the start position is 0, and province becomes the first name. An empty list still ends in IndexOutOfBoundsException through provinceList.get(0), and the comment keeps saying so with the qualification that it holds only without a clear entry. The setters do throw away whatever the user has scrolled to if they are called while the popup is open, so their documentation asks for them to be called before showing. The header comment and the field comments also need updating, since they describe a wheel that always starts on the first province.

Tests should pin the position arithmetic, because that is where an off-by-one would hide. With three provinces I want to see each position deliver the right name with and without the clear entry, including the last one. Then the start position for a known, an unknown and a null current province, and the same result whichever setter is called first. Finally, confirming the clear entry has to run the action once and leave the listener alone, while an entry with an empty name still shows the toast.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with a wheel of province names and hands the chosen name to a listener.
  * When the view is created, initData reads the asset "province.json" through getJson, parses it
  * into ContactItemBean objects and copies each province name into provinceList. That list feeds
- * the wheel, and the first entry is preselected. Each wheel selection overwrites the province
- * field, and confirm passes that field to chooseProvince. Call setChooseProvinceListener before
- * the user can tap confirm, because the confirm handler calls the listener without a null check.
+ * the wheel, behind an optional first entry that stands for no province, see setClearOption. The
+ * wheel opens on the name given to setCurrentProvince, or on its first entry when that name is
+ * missing or unknown. Confirm passes the province field to chooseProvince, or runs the clear
+ * action when the clear entry is selected. Call setChooseProvinceListener before the user can tap
+ * confirm, because the confirm handler calls the listener without a null check.
  */
 package com.ixvera.frame.user.pop;
 
@@ -45,14 +47,29 @@
     private List<ContactItemBean> mData;
     private Context mContext;
     /**
-     * Province names in the same order as mData, so a wheel position indexes both lists.
+     * Province names in the same order as mData. The clear entry is never part of this list, so
+     * a wheel position has to go through selectPosition to become an index of it.
      */
     private List<String> provinceList = new ArrayList<>();
     /**
-     * The currently chosen name. It starts as the first list entry, changes on every wheel
-     * selection, and is what confirm delivers.
+     * The currently chosen name. It starts as the entry the wheel opens on, changes on every
+     * wheel selection, and is what confirm delivers. It is null while the clear entry is selected.
      */
     private String province;
+    /**
+     * The name the caller already holds, or null. It only decides where the wheel opens.
+     */
+    private String currentProvince;
+    /**
+     * Text and action of the optional first wheel entry that stands for no province. The entry
+     * is shown only when both are set.
+     */
+    private String clearLabel;
+    private Runnable clearAction;
+    /**
+     * True while the clear entry is selected.
+     */
+    private boolean clearSelected;
 
     public ChooseProvincePop(Context context) {
         super(context);
@@ -68,10 +85,9 @@
         // the wheel would receive an empty list.
         mBinding= DataBindingUtil.bind(getContentView());
         initData();
-        mBinding.province.setData(provinceList);
-        // Preselects the first province so confirm works without scrolling. An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        province =provinceList.get(0);
+        // Fills the wheel and preselects an entry so confirm works without scrolling. Without a
+        // clear entry, an empty list makes this throw IndexOutOfBoundsException.
+        refreshWheel();
         mBinding.province.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrollStateChanged(WheelView view, int state) {
@@ -88,16 +104,22 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                Log.e("ywh","省----"+provinceList.get(position));
-                // The position maps straight into provinceList because the wheel was filled from
-                // that same list.
-                province =provinceList.get(position);
+                // The position counts the clear entry when there is one, so it must not be used
+                // as an index of provinceList directly.
+                selectPosition(position);
+                Log.e("ywh","省----"+province);
             }
         });
         mBinding.tvCancel.setOnClickListener(view -> {
             dismiss();
         });
         mBinding.tvConfirm.setOnClickListener(view -> {
+            // province is null on the clear entry, so this has to come before the empty check.
+            if (clearSelected) {
+                clearAction.run();
+                dismiss();
+                return;
+            }
             // Blocks confirm when the selected entry has a blank or null name.
             if (TextUtils.isEmpty(province)){
                 showToast("请选择区域");
@@ -140,6 +162,67 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Makes the wheel open on the given name, which has to equal an entry of the list. A null,
+     * empty or unknown name opens it on the first entry. Call this before the popup is shown,
+     * because it drops whatever the user has scrolled to.
+     */
+    public void setCurrentProvince(String currentProvince) {
+        this.currentProvince = currentProvince;
+        refreshWheel();
+    }
+
+    /**
+     * Puts an entry with the given text in front of the provinces. Confirming it runs clearAction
+     * and does not call chooseProvince. Null for either argument takes the entry away again. Call
+     * this before the popup is shown, for the same reason as setCurrentProvince.
+     */
+    public void setClearOption(String clearLabel, Runnable clearAction) {
+        this.clearLabel = clearLabel;
+        this.clearAction = clearAction;
+        refreshWheel();
+    }
+
+    private boolean hasClearEntry() {
+        return clearLabel != null && clearAction != null;
+    }
+
+    private void refreshWheel() {
+        // Before the view exists there is nothing to fill, onViewCreated calls this again.
+        if (mBinding == null) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        if (hasClearEntry()) {
+            items.add(clearLabel);
+        }
+        items.addAll(provinceList);
+        int position = findStartPosition();
+        mBinding.province.setData(items);
+        mBinding.province.setDefaultPosition(position);
+        selectPosition(position);
+    }
+
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(currentProvince)) {
+            return 0;
+        }
+        int index = provinceList.indexOf(currentProvince);
+        if (index < 0) {
+            return 0;
+        }
+        return hasClearEntry() ? index + 1 : index;
+    }
+
+    private void selectPosition(int position) {
+        clearSelected = hasClearEntry() && position == 0;
+        if (clearSelected) {
+            province = null;
+            return;
+        }
+        province = provinceList.get(hasClearEntry() ? position - 1 : position);
+    }
+
     public void setChooseProvinceListener(ChooseProvinceListener chooseProvinceListener) {
         this.chooseProvinceListener = chooseProvinceListener;
     }
